Tapping a row below the last show entry, such as the list's load-more footer, can crash the show list screen. The tap guard compares the item index against the list's full row count, and that count includes header and footer rows. Only taps on real show entries should open the detail screen. Taps on any other row should be ignored and logged, as header taps already are.

In onItemClick the tapped position first has the header count subtracted. It is then checked with `position >= 0 && position < listView.getCount()`. Only after that check does the code fetch the adapter and unwrap it from HeaderViewListAdapter. The problem is the upper bound. ListView.getCount() reports the count of the adapter the list actually holds. Once headers or footers exist, that is the wrapping HeaderViewListAdapter, so the count includes every header and footer row. The adjusted position, though, is used as an index into the unwrapped ShowListAdapter, which holds only the entries. The upper bound is therefore too loose by the number of headers plus footers.

Here is a concrete case. The list probably has one header (its refresh header) and one footer (the load-more row, since load-more is enabled). With 12 entries, getCount() returns 14. A tap on the footer arrives as position 13, which becomes 12 after the header is subtracted. The check 12 < 14 passes, so the code calls getItem(12) on an adapter that holds 12 entries. That probably throws an index error, or at best hands back something that is not a ShowBean, and the cast fails. With the fix, the same tap compares 12 against the unwrapped count of 12. The check fails, and the tap is only logged. A tap on the first entry arrives as position 1 and becomes 0. It passes both before and after the fix and still opens entry 0.

The fix is to unwrap the adapter before the bounds check and compare the adjusted position against the unwrapped adapter's own getCount(). That adapter is exactly what the index is used on, so the check and the lookup agree by construction. I considered subtracting getFooterViewsCount() from listView.getCount() instead. That would also work, but it keeps the check tied to how the list counts its decorations rather than to the adapter being indexed, so unwrapping first is more direct. Moving the adapter lookup out of the if-block is harmless. getAdapter() has no side effects, and the wrapped ShowListAdapter is set once in initView, so it is never null here.

The lower bound and the header handling stay as they are. A header tap still gives -1 and falls through to the existing Log.v call with its unchanged message. The else branch now also covers footer taps and any position at or past the entry count. Nothing outside this method changes. The intent extras sent to WebMessage are the same for every valid tap.

A test should fill the list with a known number of entries and then fire item clicks at the footer row and at the last real entry. The footer click must start no activity and must not throw. The last-entry click must start WebMessage with that entry's Id and Title. A header click should still start nothing.

@@ -206,14 +206,16 @@
         // Positions count header rows, so those are removed first. With one header, a tap on
         // position 3 becomes item 2, and a tap on the header gives -1 and is only logged.
         position = position - headerCount;
-        if (position >= 0 && position < listView.getCount()) {
-            Adapter adapter = parent.getAdapter();
-            // When headers or footers are added, ListView wraps the adapter in a
-            // HeaderViewListAdapter whose positions include them. Unwrapping lets the adjusted
-            // position index the ShowListAdapter directly.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+        Adapter adapter = parent.getAdapter();
+        // When headers or footers are added, ListView wraps the adapter in a
+        // HeaderViewListAdapter whose positions and count include them. Unwrapping lets the
+        // adjusted position index the ShowListAdapter directly and bounds it by the entry count.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // Only rows backed by an entry open the detail screen. A tap on a footer gives a
+        // position at or past the entry count and, like a header tap, is only logged.
+        if (position >= 0 && position < adapter.getCount()) {
             ShowBean data = (ShowBean) adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("Id", data.getId());
